The extra-reward controller keeps a per-module timestamp for the last exit tip and the last automatic reward dialog, but it never forgets anything. Every module name ever recorded stays in the stored JSON forever, and the whole map is rewritten on each record. A timestamp that lies in the future, for example after the device clock is set back, is handed to callers as if valid and can hold back the exit tip until the clock catches up. Old records should be cleaned up automatically. A future timestamp should count as "never shown".

Today the controller lazily parses two JSON objects from shared preferences, `exitTipTimes` and `autoShowTimes`, keyed by module name with a millisecond timestamp as the value. `recordExitTipTime` and `recordLastAutoShowRewardDialogTime` put `System.currentTimeMillis()` under the module name and write the whole object back with `toString()`. The getters `getLastShowExitPopTime` and `lastAutoShowRewardDialog` return `optLong(moduleName, 0)` with no further checks. Nothing ever removes a key, so the stored string only grows as new module names appear. The timestamps are also trusted as they stand.

The growth matters because the full map is serialised on every record and sits in memory for the life of the singleton. Module names come from `AdModuleExcitationBean.getModuleName()`, which is probably server-driven. Modules that are retired or renamed leave their entries behind for good. Only a recent timestamp is ever useful. `needShowPlayEndDialog` only asks whether the stored time is today. The exit-tip caller reads `getLastShowExitPopTime` and, probably, compares it against a cooldown measured from now.

The second weakness is future timestamps. If the user or the network sets the clock back after a record, the stored value is later than `System.currentTimeMillis()`. `DateUtils.isToday` is false for such a value when it falls on a later calendar day, so the dialog path happens to recover in that case. The exit-tip caller is a different story. It gets a time in the future, and any "now minus last" arithmetic it does comes out negative. That most likely keeps the tip suppressed until real time passes the stored value, which could be hours or days away.

I want both problems handled inside the controller, keeping the stored format as it is: the same JSON object of module name to long under the same preference keys. Old saved data must keep loading, and an older build must still read what this one writes. Pruning keys from the object fits that constraint. Introducing a new structure, such as per-entry metadata or a separate index, would not.

The retention window goes in a constant, `RECORD_KEEP_MILLIS`, set to 30 days with `DateUtils.DAY_IN_MILLIS`, which is already in the imported class. The dialog path only needs today, so any window of at least a day is safe there. For the exit tip I pick a generous 30 days, because the caller's cooldown probably lies well below that. That assumption still has to be checked against the exit-tip handling before I rely on it. With a cooldown longer than 30 days, pruning would re-enable the tip earlier than today.

One private helper, `pruneRecords(JSONObject)`, does the cleanup. It walks `keys()` and marks entries whose `optLong` is zero or negative, later than now, or older than the window. It then removes them and reports whether anything changed. I collect the keys in a list first and remove them afterwards, rather than relying on the iterator's remove support. That keeps it safe regardless of how `JSONObject` backs its key set. Entries that are not numbers come back from `optLong` as 0 and are dropped as well, which is the right outcome for corrupt data.

Pruning runs in two places. The first is right after each lazy load, and it writes back only when something was removed, so a clean map costs no extra write. The second is just before each record, because the singleton can live for days and entries can age out during that time. The two write-back lines are factored into `saveExitTipTimes` and `saveAutoShowTimes`. They call `prefs.edit().putString(StringHelper.resolve(""), ...).apply()` exactly as the record methods do now, so the load path and the record path cannot drift apart on which key they use.

Pruning alone does not cover a clock change that happens after the map is loaded. So both getters pass their value through `validTime`, which returns 0 for anything later than the current time and the value unchanged otherwise. The alternative would be to prune on every read. That would write to preferences from a getter, which seems wrong for a method the exit-tip path probably calls each time the user leaves a page. Returning 0 matches the meaning callers already get for a module that was never recorded.

Take a record stored 40 days ago. Today `getLastShowExitPopTime` returns that old timestamp. After the change the load removes the key, saves the smaller map, and the getter returns 0. `needShowPlayEndDialog` gives the same answer either way: a 40-day-old time is not today, and 0 is not today. For a module whose usable award count is 0, the result stays true.

Now take an exit-tip record stored at now plus two hours, after the clock went back. Today the getter returns that future value and the caller probably keeps suppressing the tip. After the change the load prunes the key and the getter returns 0, so the tip is allowed again. The next `recordExitTipTime` stores a correct current time. If the clock moves back while the map is already loaded, `validTime` still yields 0 for that read, and the next record prunes the stale key before putting the new one.

The exceptions stay as they are. `put` is still the only call in the record methods that throws, and it is still caught and printed. Loading still falls back to an empty object on a parse failure, and pruning an empty object is a no-op that reports no change. There is no threading change: the methods were not synchronised before, and this feature does not alter that.

A test should pin down four things. A recent entry survives a reload unchanged. An entry older than the window, one in the future and one with a non-numeric value are all gone after loading, and the saved string reflects that. The getters return 0 for a future value still held in memory. `needShowPlayEndDialog` gives the same answers as before for records from today and from yesterday.

@@ -10,6 +10,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 控制器 <br>
  */
@@ -20,6 +24,11 @@
     private final SharedPreferences prefs;
     private JSONObject autoShowTimes = null;
     private JSONObject exitTipTimes = null;
+
+    /**
+     * 记录保留时长,超过该时长的记录会被清理
+     */
+    private static final long RECORD_KEEP_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
 
     private static volatile ExtraRewardController instance;
 
@@ -47,6 +56,9 @@
             } catch (Exception e) {
                 exitTipTimes = new JSONObject();
             }
+            if (pruneRecords(exitTipTimes)) {
+                saveExitTipTimes();
+            }
         }
     }
 
@@ -58,6 +70,9 @@
             } catch (Exception e) {
                 autoShowTimes = new JSONObject();
             }
+            if (pruneRecords(autoShowTimes)) {
+                saveAutoShowTimes();
+            }
         }
     }
 
@@ -66,12 +81,12 @@
      */
     public long getLastShowExitPopTime(String moduleName) {
         loadExitTipTimes();
-        return exitTipTimes.optLong(moduleName, 0);
+        return validTime(exitTipTimes.optLong(moduleName, 0));
     }
 
     public long lastAutoShowRewardDialog(String moduleName) {
         loadAutoShowTimes();
-        return autoShowTimes.optLong(moduleName, 0);
+        return validTime(autoShowTimes.optLong(moduleName, 0));
     }
 
     /**
@@ -94,8 +109,9 @@
     public void recordExitTipTime(String moduleName) {
         loadExitTipTimes();
         try {
+            pruneRecords(exitTipTimes);
             exitTipTimes.put(moduleName, System.currentTimeMillis());
-            prefs.edit().putString(StringHelper.resolve(""), exitTipTimes.toString()).apply();
+            saveExitTipTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +120,49 @@
     public void recordLastAutoShowRewardDialogTime(String moduleName) {
         loadAutoShowTimes();
         try {
+            pruneRecords(autoShowTimes);
             autoShowTimes.put(moduleName, System.currentTimeMillis());
-            prefs.edit().putString(StringHelper.resolve(""), autoShowTimes.toString()).apply();
+            saveAutoShowTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void saveExitTipTimes() {
+        prefs.edit().putString(StringHelper.resolve(""), exitTipTimes.toString()).apply();
+    }
+
+    private void saveAutoShowTimes() {
+        prefs.edit().putString(StringHelper.resolve(""), autoShowTimes.toString()).apply();
+    }
+
+    /**
+     * 时间晚于当前时间视为无效(例如系统时间被回调),按未记录处理
+     */
+    private long validTime(long time) {
+        return time > System.currentTimeMillis() ? 0 : time;
+    }
+
+    /**
+     * 清理过期或无效的记录
+     *
+     * @return 是否有记录被清理
+     */
+    private boolean pruneRecords(JSONObject times) {
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        Iterator<String> keys = times.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long time = times.optLong(key, 0);
+            if (time <= 0 || time > now || now - time > RECORD_KEEP_MILLIS) {
+                expiredKeys.add(key);
+            }
+        }
+        for (String key : expiredKeys) {
+            times.remove(key);
+        }
+        return !expiredKeys.isEmpty();
+    }
+
 }
